The multi-party call screen test only covers the confirmed path of the close button: the dialog is accepted, 2087 reaches the PBX and the activity finishes. Nothing checks what happens when the user backs out of that confirmation. A change that sent the close request as soon as the button is pressed, or that finished the screen regardless of the answer, would pass today. A case is wanted that cancels the close dialog and shows that the call stays open, no 2087 is sent and the member controls still reach the server afterwards.

The one test, holdStateAndCloseReachThePbx, starts the SIP server, logs in, waits for registration and opens MulCallActivity with extras "hm" = "8001" and "confid" = 77. It then drives three things in sequence: the hold button, a MULCAL_STATE_CHANGE broadcast and the close button. For the close button it takes the newest dialog from ShadowDialog, clicks BUTTON_POSITIVE, waits until the newest server event is 2087 and asserts that the activity is finishing. The file's header comment describes exactly that flow.

The gap is the other answer to the confirmation. The dialog only means something if declining it leaves the call alone. If the activity sent 2087 from the close button's click handler instead of from the dialog's positive handler, the present test would still pass, because it always accepts. The same goes for an activity that calls finish() no matter which button is pressed. Both are regressions a user would feel at once: pressing close by mistake and then cancelling would hang up the whole conference.

I want a second test that presses close, clicks BUTTON_NEGATIVE on the same dialog and then checks two things: the activity is not finishing, and no 2087 was ever recorded. The close dialog probably has a cancel button, since the existing test reaches the positive button by the standard DialogInterface constant; that still has to be checked against the activity, and if the dialog uses a different button the test will fail loudly with a null button rather than pass silently.

Proving that something was not sent is awkward here, because events reach the server asynchronously and the only waiting tool is SipTestSupport.waitFor with a condition that must become true. Asserting "no 2087" right after the cancel click would prove little, since a late request could still be on its way. So after cancelling I press hold and wait for 0x828 to become the newest event. Events are probably recorded in the order the client sends them over the one connection, so any 2087 triggered by the cancelled dialog would already stand in the list ahead of that hold. Only then do I scan the whole list for 2087. This also shows that the screen is still live after the cancel, which is part of what "keeps the call open" means.

The existing event(int) callable only looks at the newest event, which is right for waiting but wrong for "was this ever sent". I add a plain recorded(int) helper that walks server.getEvents() and returns true when any entry has the given code. It returns false for an empty list, like event(int) does. I keep event(int) as it stands, since the existing test relies on its newest-only meaning.

Both tests need the same login and activity setup, so I move those lines into an open() helper that starts the server into the field, logs in, waits for registration and returns the built activity. The @After method already stops whatever is in server, so the new test gets cleanup without further work. The existing test keeps every one of its checks; only its first lines become a call to open(), with the same conference 77 and member 8001.

To see the difference concretely: with an activity that posts 2087 straight from the close button, the current test clicks close, accepts, waits for 2087 and passes. Under the new test the same activity records 2087 on the close click, then 0x828 after hold; waitFor(event(0x828)) succeeds because hold is newest, but recorded(2087) returns true and assertFalse fails. With an activity that finishes on cancel, the first assertFalse(a.isFinishing()) fails right after the negative click. With a correct activity the events after cancel are only the earlier login traffic and 0x828, recorded(2087) is false, and isFinishing stays false both before and after the hold.

I idle the main looper after the negative click before reading isFinishing, in the same way the existing test idles it after the broadcast, so that any click handler posted to the main thread has run before I decide the activity is still alive. Without that, a finish() scheduled through the looper could slip past the first check. The final isFinishing check after the hold covers anything slower.

The test needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. Everything else it calls, from ShadowDialog and AlertDialog to DialogInterface, Looper, shadowOf and SipServer.Event, is already used in the file in the same way.

Finally, the header comment states what the file checks; it now gains a sentence saying that cancelling the confirmation sends no 2087, leaves the activity running and keeps hold working, so it stays true. No event code, extra key or server setting changes; the server sees the same requests from the existing test as before.

@@ -2,11 +2,13 @@
  * Opens MulCallActivity for conference 77 with member 8001 after a SIP login, and checks that its
  * controls reach the server as events. Hold produces 0x828 carrying the conference and the member.
  * A MULCAL_STATE_CHANGE broadcast updates the member's status text. Closing the call, once
- * confirmed, produces 2087 and finishes the activity.
+ * confirmed, produces 2087 and finishes the activity. Cancelling that confirmation sends no 2087,
+ * leaves the activity running and keeps hold working.
  */
 package org.obvelia.mtsm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,21 @@
 		};
 	}
 
-	@Test
-	public void holdStateAndCloseReachThePbx() throws Exception {
+	/** True when any event recorded so far has the given code; an empty list gives false. */
+	boolean recorded(int event) {
+		for (SipServer.Event e : server.getEvents()) {
+			if (e.event == event) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the server, logs in over SIP and opens the call screen for conference 77 with
+	 * member 8001.
+	 */
+	MulCallActivity open() throws Exception {
 		server = SipTestSupport.start();
 		Receiver.startLogin(RuntimeEnvironment.getApplication(), null);
 		SipTestSupport.waitFor(new Callable<Boolean>() {
@@ -66,7 +81,12 @@
 		});
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MulCallActivity.class);
 		intent.putExtra("hm", "8001").putExtra("confid", 77);
-		MulCallActivity a = Robolectric.buildActivity(MulCallActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MulCallActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void holdStateAndCloseReachThePbx() throws Exception {
+		MulCallActivity a = open();
 
 		a.findViewById(R.id.btn_talk2hold).performClick();
 		SipTestSupport.waitFor(event(0x828));
@@ -91,4 +111,21 @@
 		SipTestSupport.waitFor(event(2087));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void cancelledCloseKeepsTheCallOpen() throws Exception {
+		MulCallActivity a = open();
+
+		a.findViewById(R.id.btn_close).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+
+		// A later hold still reaches the PBX. Events are recorded in the order they are sent, so a
+		// close request from the cancelled dialog would already stand ahead of this hold.
+		a.findViewById(R.id.btn_talk2hold).performClick();
+		SipTestSupport.waitFor(event(0x828));
+		assertFalse(recorded(2087));
+		assertFalse(a.isFinishing());
+	}
 }
